When a message or stack trace is longer than one log entry can hold, the logger spreads it over several logcat entries that look like ordinary, unrelated lines. Nothing marks an entry as a fragment, says how many fragments there are, or shows where one ends and the next begins. Other output often lands between them, so a long response body or stack trace is hard to reassemble. The split entries should carry a visible part number and total. Each entry must stay within the current size limit, and short messages must log exactly as they do now.

Every level method in this class (i, w, e and d, plus the exception overload of e) repeats the same splitting block. If the message is longer than showLength, which is 3999, it logs the first 3999 characters. It then checks whether the rest is still longer than showLength. If so, it recurses on the rest; if not, it logs the rest directly. The exception overload first renders the whole stack trace into a StringWriter and then runs the same block on that string. When it recurses, it goes through e(String, String), since it passes a String.

The splitting itself is correct: no characters are lost or duplicated, and every entry stays within showLength. The weakness is in what comes out. The fragments are bare substrings. The second piece of a JSON response begins mid-token with no sign that it is a continuation. Logcat interleaves lines from other threads and other processes, so while reading the output I cannot tell which entries belong together, how many there should be, or whether one has gone missing. Callers that log whole response bodies and header dumps through Logger.i, crash stack traces through Logger.e, and exceptions through the overload are exactly the ones that produce long messages. That makes the problem real for this code.

What I want is for every split entry to carry its position and the total, as in "[2/3] ". Then a reader can grep the tag, put the parts in order, and see at once whether any are missing. A message that fits in one entry must come out exactly as now, with no prefix, so short logs are unchanged.

The recursion gets in the way of this. Each recursive call only sees the remainder, so it does not know the total number of parts or its own index. Passing extra arguments through four public recursive methods would change their shapes or add parallel overloads. I prefer to compute the layout once. I will introduce one private helper that takes a priority, the tag and the message. It logs short messages as they are and loops over fixed-size pieces for long ones. Android's Log.println(int, String, String) with Log.INFO, Log.WARN, Log.ERROR and Log.DEBUG produces the same entries as Log.i, Log.w, Log.e and Log.d, so one helper can serve all levels. The five copies of the splitting block then collapse into one call each. That also removes the chance of the copies drifting apart later. The debug check stays in each public method as it is now, so the exception overload still skips rendering the stack trace when logging is off.

A prefix makes each entry longer, and the whole point of showLength is to keep an entry under a limit. So the pieces must shrink to leave room for it. The prefix length depends on the digit count of the total, and the total depends on the piece size. Rather than solve that circularly, I reserve a fixed room of 24 characters. That is enough for "[" plus ten digits, "/", ten more digits and "] ", the widest prefix an int count can produce. Pieces are therefore showLength minus 24, which is 3975 characters. An entry is at most 3975 plus its actual prefix, which is always below 3999. The existing cap holds for every entry.

Take the 9000-character message from the old comment in i. Today it yields three unlabeled entries of 3999, 3999 and 1002 characters. With the new lines, pieceLength is 3975 and the total is (9000 + 3974) / 3975, which is 3. The entries are "[1/3] " followed by characters 0 to 3974, "[2/3] " followed by 3975 to 7949, and "[3/3] " followed by the final 1050. Each entry is at most 3981 characters long.

A boundary case is a message of exactly 4000 characters. Today that gives an entry of 3999 and an entry holding a single character. The new code gives "[1/2] " with 3975 characters and "[2/2] " with the last 25. A message of exactly 3999 characters passes the length check as short, as before, and goes out as one entry without a prefix. The comparison is the same "greater than showLength" test as today, so the threshold does not move.

For the exception overload, a stack trace longer than 3999 characters now comes out in numbered parts at error level instead of unnumbered chunks. The javadoc on that method talks about a recursive call resolving to e(String, String), which will no longer be true, so I will rewrite it. The comment in i that walks through the 9000-character example describes the old split, so it has to go. The "must be non-null" note it carried moves onto the helper, because message.length() is still called unguarded there. The header comment at the top of the class describes the old first-3999-then-recurse behaviour and needs rewording to describe the numbered parts.

Callers keep working unchanged. The public signatures of i, w, both e overloads and d stay the same, the tags pass through untouched, and short messages produce identical entries. The only visible difference is in long messages, which is the difference being asked for. The loop uses Math.min and plain string concatenation, so no import is needed. The total is computed with the usual ceiling division. That could only overflow for a message near the maximum int length, which cannot realistically occur here.

A test using a recorded Log, or an instrumented one, should pin down several things. A message of showLength characters produces one entry that matches the input exactly. A message of showLength plus one produces two entries with the "[1/2] " and "[2/2] " prefixes. No entry ever exceeds showLength. Concatenating the entries with their prefixes stripped gives back the original message. Each public method should use its own priority.

I am deliberately not splitting on newline boundaries or avoiding cuts inside surrogate pairs. Either would change where pieces break and complicate the arithmetic, and the numbered prefixes already make the pieces easy to reassemble, which is the need at hand.

@@ -1,8 +1,8 @@
 /*
  * Wraps android.util.Log with a debug switch. Each level method sends a message of up to 3999
- * characters as one entry. For a longer message, the first 3999 characters are logged first. The
- * rest is then logged directly, or, if still over 3999, passed back through the same method
- * recursively.
+ * characters as one entry. A longer message is cut into consecutive pieces, each sent as its own
+ * entry with a "[part/total] " prefix, so the pieces of one message can be recognised and read back
+ * in order; prefix and piece together still stay within 3999 characters.
  */
 package com.callavel.hzyjkd.utils;
 
@@ -17,11 +17,15 @@
      */
     private static boolean debug = true;
     private static int showLength = 3999;
+    /**
+     * Characters kept free in each split entry for its "[part/total] " prefix.
+     */
+    private static final int PART_HEADER_ROOM = 24;
 
 
     /**
-     * The whole stack trace is rendered to a string first. The recursive call on the remainder
-     * resolves to e(String, String), because it passes a String.
+     * The whole stack trace is rendered to a string first and then printed at error level like
+     * any other message, so a long trace is split into numbered parts.
      */
     public static <T extends Exception> void e(String tag, T e) {
         if (!debug) {
@@ -29,17 +33,7 @@
         }
         StringWriter writer = new StringWriter();
         e.printStackTrace(new PrintWriter(writer));
-        String log = writer.toString();
-        if (log.length() > showLength) {
-            Log.e(tag, log.substring(0, showLength));
-            if ((log.length() - showLength) > showLength) {
-                e(tag, log.substring(showLength, log.length()));
-            } else {
-                Log.e(tag, log.substring(showLength, log.length()));
-            }
-        } else {
-            Log.e(tag, log);
-        }
+        print(Log.ERROR, tag, writer.toString());
 
     }
 
@@ -47,34 +41,14 @@
         if (!debug) {
             return;
         }
-        // Message must be non-null. Example: 9000 characters logs the first 3999, then recurses on
-        // 5001, which logs 3999 more and then the final 1002.
-        if (message.length() > showLength) {
-            Log.i(tag, message.substring(0, showLength));
-            if ((message.length() - showLength) > showLength) {
-                i(tag, message.substring(showLength, message.length()));
-            } else {
-                Log.i(tag, message.substring(showLength, message.length()));
-            }
-        } else {
-            Log.i(tag, message);
-        }
+        print(Log.INFO, tag, message);
     }
 
     public static void w(String tag, String message) {
         if (!debug) {
             return;
         }
-        if (message.length() > showLength) {
-            Log.w(tag, message.substring(0, showLength));
-            if ((message.length() - showLength) > showLength) {
-                w(tag, message.substring(showLength, message.length()));
-            } else {
-                Log.w(tag, message.substring(showLength, message.length()));
-            }
-        } else {
-            Log.w(tag, message);
-        }
+        print(Log.WARN, tag, message);
     }
 
 
@@ -82,31 +56,35 @@
         if (!debug) {
             return;
         }
-        if (message.length() > showLength) {
-            Log.e(tag, message.substring(0, showLength));
-            if ((message.length() - showLength) > showLength) {
-                e(tag, message.substring(showLength, message.length()));
-            } else {
-                Log.e(tag, message.substring(showLength, message.length()));
-            }
-        } else {
-            Log.e(tag, message);
-        }
+        print(Log.ERROR, tag, message);
     }
 
     public static void d(String tag, String message) {
         if (!debug) {
             return;
         }
-        if (message.length() > showLength) {
-            Log.d(tag, message.substring(0, showLength));
-            if ((message.length() - showLength) > showLength) {
-                d(tag, message.substring(showLength, message.length()));
-            } else {
-                Log.d(tag, message.substring(showLength, message.length()));
-            }
-        } else {
-            Log.d(tag, message);
+        print(Log.DEBUG, tag, message);
+    }
+
+    /**
+     * Prints a message at the given priority. A message of up to showLength characters goes out
+     * as one entry, unchanged. A longer one is cut into pieces of showLength - PART_HEADER_ROOM
+     * characters, and each piece is prefixed with its position, for example "[2/3] ", so that the
+     * parts of one message can be told apart from other lines and put back in order. The message
+     * must be non-null.
+     */
+    private static void print(int priority, String tag, String message) {
+        int length = message.length();
+        if (length <= showLength) {
+            Log.println(priority, tag, message);
+            return;
+        }
+        int pieceLength = showLength - PART_HEADER_ROOM;
+        int total = (length + pieceLength - 1) / pieceLength;
+        for (int part = 0; part < total; part++) {
+            int start = part * pieceLength;
+            int end = Math.min(start + pieceLength, length);
+            Log.println(priority, tag, "[" + (part + 1) + "/" + total + "] " + message.substring(start, end));
         }
     }
 }
